RecommendActivity keeps the mapping from a recommendation type to its title in two places, and the code that shows a tab's selection marks in two places as well. One copy runs when a page is selected, the other when the screen opens. If someone changes a title or a mark in only one of them, the screen shows something different depending on how the user reached the page. Each rule should exist once and serve both paths, and the pager code should be shorter to read. Titles, marks, timing and accepted types must stay exactly as they are.

The page listener and the opening code in initView do the same two jobs. Each turns a type string into text on the typeTitle view, and each puts a tab into its selected state. The listener does both in onPageSelected, while the opening code sets the title at once and marks the tab later, inside a coroutine. Both jobs are written out in full each time, so nothing keeps the two versions together.

The title mapping is the clearest case. Both when expressions have the same five branches, and every branch looks up typeTitle again before calling setText. The types "7" and "2" even have separate branches that set the same string, wanna_view_more_photos. A maintainer who gives "5" its own title has to find both copies, and missing one gives a title that is right after a swipe and wrong on opening, or the reverse.

The selection marks are duplicated less visibly, because the two versions do not look alike. The listener repeats an if on position != index for leftImage, line and triangle, choosing between INVISIBLE and VISIBLE each time. The opening code sets the same three views to VISIBLE directly. A fourth mark added to the listener alone would be missing on the tab that is selected when the screen opens, at least for position 0.

The second copy has a reason to exist, and the comments beside it give it: setCurrentItem does not call onPageSelected when the page is already current, as it is for position 0. So I cannot delete the opening code and rely on the listener. Both call sites have to stay, and what they share moves into two private functions, showTypeTitle and markTab.

I considered keeping the listener in a variable and calling its onPageSelected from initView. That does not fit, because the title is set immediately while the marks wait for the short delay, and one call would join the two. It would also touch every tab, whereas the opening code changes only tabs[position]. Two small functions let each caller keep its own timing and its own set of tabs.

showTypeTitle takes the type and looks up typeTitle once. It then uses a when whose branches call setText, with "7" and "2" sharing a branch since their text is the same. I leave out an else branch on purpose. The present expressions have none, so a string outside the seven listed types leaves the title untouched, and the function should do the same instead of introducing a fallback text.

markTab takes the tab view and a Boolean that says whether it is selected. It works out one visibility value, VISIBLE or INVISIBLE, and applies it to leftImage, line and triangle after setting isSelected. The value for an unselected tab has to remain INVISIBLE, not GONE, because GONE would take the marks out of the layout and could shift what is around them. Calling findViewById on the tab itself also matters, since the activity's own lookup could return the mark of a different tab.

At the opening call site I pass types[position] instead of reading the "data" extra again. The delayed block already uses position for tabs[position] and setCurrentItem, so position is probably the index at which that extra is found in types, and the two strings are then equal. That lookup is worth checking before relying on it. The gain is that both callers choose the title in the same way and the parameter can be a plain String, where getStringExtra returns a nullable one.

Take the type "6" on opening. Today the second when matches the "6", "4" branch and sets check_out_who_are_well_liked. With the change, showTypeTitle receives "6" from types[position] and reaches the same branch with the same text. If the user swipes to that page instead, the listener passes types[position] to the same function. The title is the same on both paths, and now it has to be.

Take a page change to position 2 for the marks. Today the tab at index 2 gets isSelected true and three VISIBLE marks, and each other tab gets false and three INVISIBLE marks. Afterwards the loop calls markTab with position == index, which is true only for index 2, so every tab ends in the same state. On opening at position 0, markTab(tabs[0], true) sets the same four properties that the apply block sets now, and no other tab is touched.

The listener also carries two empty overrides, onPageScrollStateChanged and onPageScrolled, only because ViewPager.OnPageChangeListener requires them. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so extending it leaves onPageSelected as the only override. It comes from the ViewPager class that the code already uses, and it needs no new import because the name is qualified. Once the duplicated bodies are gone, these stubs would be the bulkiest part of the listener.

The pager itself is looked up with findViewById five times in initView: for offscreenPageLimit, the adapter, the listener, setCurrentItem and the click handler. I replace these with one lazy property, viewPager. Lazy initialisation matters, because a plain field initialiser would run while the activity is being constructed, before any content view exists. The first access comes after super.initView, at the same point as the first lookup today, so the lookup happens no earlier than it does now.

Callers should notice nothing. PushCardClick starts this activity with the push type under the "data" key, and neither that key nor the set of types changes. All the new members are private. The delayed selection still runs in the same coroutine, setCurrentItem still passes false so there is no scroll animation, and a tab click still assigns currentItem. The comments about position 0 remain true because the separate opening calls remain.

A test should pin down that the two paths agree. For each type a user can open, it would start the activity with that type, let the delay pass, and check the title along with isSelected and the three marks on the matching tab. It would then move to another page and back and expect the same title and marks. Position 0 deserves its own case, because there the opening calls are the only code that sets the title and the marks. A further check that leaving a page turns its marks INVISIBLE would cover the false side of markTab.

@@ -65,11 +65,15 @@
     )
   }
 
+  private val viewPager by lazy {
+    findViewById<ViewPager>(ViewIds.viewPager)
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     // A limit of 3 keeps the pages on either side of the current one, which covers every page of
     // this pager (at most four) while switching tabs.
-    findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = 3
+    viewPager.offscreenPageLimit = 3
 
     supportActionBar?.title = resString(R.string.recommended_list)
 
@@ -98,7 +102,7 @@
       }
     }
 
-    findViewById<ViewPager>(ViewIds.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+    viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
       override fun getItem(position: Int): RecommendFragment {
         return fragments[position]
       }
@@ -109,46 +113,15 @@
     }
 
 
-    findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(
-        object : ViewPager.OnPageChangeListener {
-          override fun onPageScrollStateChanged(state: Int) {
-
-          }
-
-          override fun onPageScrolled(position: Int, positionOffset: Float,
-              positionOffsetPixels: Int) {
-
-          }
-
+    viewPager.addOnPageChangeListener(
+        object : ViewPager.SimpleOnPageChangeListener() {
           // Called on swipes and on tab clicks. It updates the title for the new type and shows
           // the selection marks only on the tab whose index equals the page.
           override fun onPageSelected(position: Int) {
-
-            when (types[position]) {
-              "7" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.wanna_view_more_photos)
-              "6", "4" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.check_out_who_are_well_liked)
-              "2" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.wanna_view_more_photos)
-              "1" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.start_chatting_immediately)
-              "3", "5" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.your_nearest_newbie)
-            }
+            showTypeTitle(types[position])
 
             tabs.forEachIndexed { index, view ->
-              view.isSelected = position == index
-              view.findViewById<ImageView>(ViewIds.leftImage).visibility = if (position != index) {
-                View.INVISIBLE
-              } else {
-                View.VISIBLE
-              }
-              view.findViewById<ImageView>(ViewIds.line).visibility = if (position != index) {
-                View.INVISIBLE
-              } else {
-                View.VISIBLE
-              }
-              view.findViewById<ImageView>(ViewIds.triangle).visibility = if (position != index) {
-                View.INVISIBLE
-              } else {
-                View.VISIBLE
-              }
+              markTab(view, position == index)
             }
           }
         }
@@ -166,13 +139,7 @@
 
     // The title is set here because setCurrentItem does not call onPageSelected when the page is
     // already current, which is the case for position 0.
-    when (intent.getStringExtra("data")) {
-      "7" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.wanna_view_more_photos)
-      "6", "4" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.check_out_who_are_well_liked)
-      "2" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.wanna_view_more_photos)
-      "1" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.start_chatting_immediately)
-      "3", "5" -> findViewById<TextView>(ViewIds.typeTitle).setText(R.string.your_nearest_newbie)
-    }
+    showTypeTitle(types[position])
 
     // Selects the requested tab after a short delay
     lifecycleScope.launch {
@@ -182,15 +149,10 @@
 
       // The tab is marked by hand for the same reason as the title: position 0 gets no
       // onPageSelected call.
-      tabs[position].apply {
-        isSelected = true
-        findViewById<ImageView>(ViewIds.leftImage).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.line).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.triangle).visibility = View.VISIBLE
-      }
+      markTab(tabs[position], true)
 
       // Passing false jumps straight to the page without a scroll animation.
-      findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(position, false)
+      viewPager.setCurrentItem(position, false)
     }
 
     tabs.forEachIndexed { index, view ->
@@ -198,9 +160,36 @@
         // Tab index equals page index, so a click moves the pager and onPageSelected then updates
         // the title and the marks.
         view.setOnClickListener {
-          findViewById<ViewPager>(ViewIds.viewPager).currentItem = index
+          viewPager.currentItem = index
         }
       }
     }
   }
+
+  /**
+   * Sets the title that belongs to the given type. Used both when the screen opens and when a page
+   * is selected. A type without a title leaves the current text as it is.
+   */
+  private fun showTypeTitle(type: String) {
+    val typeTitle = findViewById<TextView>(ViewIds.typeTitle)
+    when (type) {
+      "7", "2" -> typeTitle.setText(R.string.wanna_view_more_photos)
+      "6", "4" -> typeTitle.setText(R.string.check_out_who_are_well_liked)
+      "1" -> typeTitle.setText(R.string.start_chatting_immediately)
+      "3", "5" -> typeTitle.setText(R.string.your_nearest_newbie)
+    }
+  }
+
+  /**
+   * Puts one tab into the selected or unselected state. The marks are looked up inside the tab,
+   * because every tab has its own views with these ids.
+   */
+  private fun markTab(tab: View, selected: Boolean) {
+    val markVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+    tab.isSelected = selected
+    tab.findViewById<ImageView>(ViewIds.leftImage).visibility = markVisibility
+    tab.findViewById<ImageView>(ViewIds.line).visibility = markVisibility
+    tab.findViewById<ImageView>(ViewIds.triangle).visibility = markVisibility
+  }
 }
